Agreement text (type 2 in setProfitText) only works when the sentence holds exactly the user agreement followed by the privacy policy. A sentence with one 《…》 title, or none, fails outright, and a reversed pair opens the wrong pages. Allow zero, one or two titles, each opening the page its name indicates. Existing sign-in wording must look and behave as it does now.

The type 2 branch of setProfitText assumes a single sentence shape. It looks up two bracket pairs, colours both, and gives the first range link kind 0 and the second link kind 1, which are the user agreement and the privacy policy. Nothing checks that a pair was found, and nothing looks at what the brackets contain. The sign-in screen that passes "已阅读并同意《用户服务协议》及《隐私协议》" fits this shape, but a screen that only needs consent to the privacy policy cannot use the branch at all.

Take "同意《隐私协议》". Today flag1 is 2 and flag2 is 8, but the second search finds nothing, so flag3 is -1 and flag4 is 0, and setSpan rejects that range. Even without that failure, the only title would get kind 0 and open the user agreement. With the reversed sentence "同意《隐私协议》和《用户协议》" nothing fails, which is worse: the ranges 2 to 8 and 9 to 15 are coloured properly, yet each title opens the other one's page.

Skipping the second pair when it is absent would cure the failure but leave a lone privacy title pointing at the wrong page, so the page has to follow the title. I could add a separate type for each wording, but the branch already searches for brackets, and more type numbers would only push the choice onto callers. Instead I walk the titles in order and choose the kind from the text: 隐私 means the privacy policy, 用户 means the user agreement. A title with neither word keeps the kind its position gives it today, so a pair with more generic names behaves as before. 隐私 is tested first because a title such as 《用户隐私协议》 is about privacy although it mentions the user; placed first in a sentence, it will now open the privacy policy rather than the user agreement.

I stop after two titles, since there are two pages and a third title is left plain at present. The closing bracket is searched from the opening one, and if either is missing the walk ends, so an unfinished title stays ordinary text and a sentence without titles comes back unstyled. The colour and the span flags stay as they are. The colour and link for one title are now set together before moving to the next, which should make no visible difference because the ranges do not overlap.

For the current sign-in sentence the ranges are 6 to 14 and 15 to 21 both before and after, with kinds 0 and 1. A test should pin those ranges, then cover a lone privacy title with one coloured, clickable range from 2 to 8, a sentence with no brackets and no spans, and an opening bracket that is never closed. The reversed pair deserves a check on the chosen kind as well, since its ranges alone would not reveal a wrong page.

@@ -78,6 +78,16 @@
         return ss;
     }
 
+    // Picks the MyClickableSpan kind from the words in the title. A title that names neither page
+    // falls back to its position: the first is the user agreement, the second the privacy policy.
+    private static int getAgreementType(String title, int position) {
+        // 隐私 goes first, so a title such as "《用户隐私协议》" counts as the privacy policy.
+        if (title.contains("隐私")) {
+            return 1;
+        }
+        return title.contains("用户") ? 0 : position;
+    }
+
     /**
      * Each type styles fixed positions in text, so text must be long enough for that type. For
      * example, type 4 needs at least 19 characters, and types 1, 7 and 8 need at least 3 or 4. An
@@ -90,22 +100,21 @@
             // dip rather than pixels.
             mSpannableString.setSpan(new AbsoluteSizeSpan(12, true), text.length() - 3, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         } else if (type == 2) {
-            // For "同意《用户协议》和《隐私协议》", flag1=2 and flag2=8, and the second pair searched from index
-            // 8 gives flag3=9 and flag4=15. Each range includes both brackets. If a bracket is
-            // missing, indexOf gives -1 and setSpan rejects the range.
-            int flag1 = text.indexOf("《");
-            int flag2 = text.indexOf("》") + 1;
-
-            int flag3 = text.indexOf("《", flag2);
-            int flag4 = text.indexOf("》", flag2) + 1;
-
-            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCBA06B")), flag1, flag2, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCBA06B")), flag3, flag4, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-            // The first bracketed title opens the user agreement and the second opens the privacy
-            // policy. Taps only register if the TextView uses a link movement method.
-            mSpannableString.setSpan(new MyClickableSpan(0), flag1, flag2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            mSpannableString.setSpan(new MyClickableSpan(1), flag3, flag4, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Links up to two bracketed titles. For "同意《用户协议》和《隐私协议》" the ranges are 2 to 8 and
+            // 9 to 15, each including both brackets. A missing or unclosed title ends the search.
+            // Taps only register if the TextView uses a link movement method.
+            int end = 0;
+            for (int position = 0; position < 2; position++) {
+                int start = text.indexOf("《", end);
+                int close = text.indexOf("》", start);
+                if (start < 0 || close < 0) {
+                    break;
+                }
+                end = close + 1;
+                int agreementType = getAgreementType(text.substring(start, end), position);
+                mSpannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#FFCBA06B")), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                mSpannableString.setSpan(new MyClickableSpan(agreementType), start, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            }
         } else if (type == 3) {
             // Type 3 makes the first three characters darker and 16dp. Type 6 below does the same
             // in another colour at 14dp.
